The course removal test can pass without proving that the removal changed the training calendar. It looks at the calendar only after the removal, where it expects today to be unmarked, the course list to be empty and the no-data layout to be visible. A calendar that never showed the course, or a day key in the wrong form, would satisfy those checks too. The test should establish that the calendar really shows today's course beforehand, and that removing it leaves tomorrow's mark as it was. Every existing check must stay.

The calendar part of this test consists of negative checks made once, after the removal. It opens MyTrainingDateActivity, waits until markedDays is not empty, and then expects the no-data layout to be visible, the rv_course adapter to hold 0 items and today's key to be missing from markedDays. Nothing in the test shows that any of these three was ever different. The test therefore confirms an absence without having confirmed the presence that should come before it.

The key check is the weakest of the three. Take 12 March 2024 in UTC as today, so the key in seconds is 1710201600 and tomorrow's key is 1710288000. If markedDays ever switched to milliseconds, it could still hold 1710201600000 for a course that was not removed. The present assertFalse would look for 1710201600, not find it and pass. The comment above it says that toSeconds gives the form markedDays holds, but no assertion backs that statement.

The list checks have the same gap. If the calendar stopped binding today's courses altogether, the item count would be 0 and the no-data layout would probably be visible, whether or not the removal worked. Waiting for a non-empty markedDays does not help here, because tomorrow's plan is enough to fill it.

The remedy is to open the calendar once before the removal and require the opposite state. The test waits until today's key is in markedDays and until rv_course has 1 item, and then asserts that the no-data layout is not visible. In the millisecond example, the wait for 1710201600 is never satisfied, so the test stops there instead of passing. In the unbound list example, the count stays at 0 and the second wait fails in the same way. I expect exactly 1 item because Home lists only LESSON_1 for today at that point, and the empty list is already expected to count 0, which leaves no room for a header or footer row.

I considered asserting after the removal that tomorrow's key is in markedDays, since that would also prove the key form. That depends on how far ahead the calendar marks days, which would still have to be checked: if it marks only the displayed month, the assertion would fail on the last day of a month. Today is the safer control, because the calendar presumably opens on it. A separate test method for the state before the removal is another option, but plans added on the shared TestServer might carry over between methods, and the comparison is clearer when both halves run against the same plans.

Tomorrow still deserves a check, because a removal that also wiped or shifted lesson 2's marks should not go unnoticed. I record whether tomorrow is marked before the removal and require the same answer afterwards. If the day falls outside the marked range, both answers are false and the check is harmless. Otherwise it pins down that lesson 2 keeps its mark. The existing wait for a non-empty markedDays stays, since it is what makes the later checks read the loaded state.

Today's key is also computed in the wrong place. Calendar.getInstance() is read in the last assertion, after all the waits. If a run starts just before midnight on 12 March and ends after it, the present line looks for 1710288000, which is lesson 2's day and probably marked, so the test fails although the removal worked. Taking both keys from one Calendar before the plans are added keeps them tied to the day the test begins on. This does not make a run across midnight fully safe, because the calendar may then open on the new day and list lesson 2.

Opening the calendar twice repeats the click on date_view and the call to opened, so I put them in a local lambda named openCalendar. A lambda lets the compiler infer the types of main and of the opened activity, so no signature has to spell them out. The first calendar is finished before the options sheet is opened, which matches a user who goes back to Home and means the second look uses a newly opened screen.

The remaining change is to the text. The header comment has to describe the look before the removal as well as the one after it, and the comment on the last key check should say that the same key was marked earlier. The assertions on Home, the empty list and the no-data layout keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Removes lesson 1 through Home's options sheet and confirmation, then checks Home and the
- * training calendar. Clicking remove alone leaves the list unchanged. After the confirm button,
- * today is empty while tomorrow still lists lesson 2. In the calendar, the test waits for the
- * marked days to load, then today's key (its local midnight in seconds) must no longer be among
- * them and the day's list must be empty.
+ * training calendar. Before the removal, the calendar must mark today's key (its local midnight
+ * in seconds) and list one course, so that the checks afterwards prove a change. Clicking remove
+ * alone leaves the list unchanged. After the confirm button, today is empty while tomorrow still
+ * lists lesson 2. In a newly opened calendar, the test waits for the marked days to load, then
+ * today's key must no longer be among them, the day's list must be empty, and tomorrow must be
+ * marked just as it was before.
  */
 package com.example.dailymeiyu.calendar
 
@@ -28,6 +30,8 @@
 import com.example.dailymeiyu.ui.activity.MyTrainingDateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import app.util.CalendarUtil
 import com.example.dailymeiyu.view.dateView.view.DateView
 import java.util.Calendar
@@ -45,11 +49,30 @@
 
     @Test
     fun removedCourseIsGoneFromHomeAndCalendar() {
+        // Both keys come from one reading of the clock, taken before the plans are added.
+        val day = Calendar.getInstance()
+        val today = CalendarUtil.toSeconds(day)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = CalendarUtil.toSeconds(day)
+
         signIn()
         addPlan(1, weekday(0))
         addPlan(2, weekday(1))
         val main = main()
         waitFor { homeTitles(main) == listOf(LESSON_1) }
+        val openCalendar = {
+            assertTrue(home(main).requireView().findViewById<View>(R.id.date_view).performClick())
+            opened(main, MyTrainingDateActivity::class.java)
+        }
+
+        // The calendar shows today's course first; otherwise its absence later proves nothing.
+        val before = openCalendar()
+        val daysBefore = before.findViewById<DateView>(R.id.dateview)
+        waitFor { today in daysBefore.markedDays }
+        waitFor { before.findViewById<RecyclerView>(R.id.rv_course).adapter?.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, before.findViewById<View>(R.id.no_traning_data_layout).visibility)
+        val tomorrowMarked = tomorrow in daysBefore.markedDays
+        before.finish()
 
         openOptions(main, LESSON_1).binding.removeCourseView.performClick()
         settle(100)
@@ -61,15 +84,16 @@
         pickDay(main, 31)
         assertEquals(listOf(LESSON_2), homeTitles(main))
 
-        home(main).requireView().findViewById<View>(R.id.date_view).performClick()
-        val calendar = opened(main, MyTrainingDateActivity::class.java)
+        val calendar = openCalendar()
         val dateView = calendar.findViewById<DateView>(R.id.dateview)
         // markedDays fills when the calendar's load returns; waiting on it means the following
         // checks see the loaded state.
         waitFor { dateView.markedDays.isNotEmpty() }
         assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.no_traning_data_layout).visibility)
         assertEquals(0, calendar.findViewById<RecyclerView>(R.id.rv_course).adapter!!.itemCount)
-        // toSeconds gives today's midnight key, the form markedDays holds.
-        assertFalse(CalendarUtil.toSeconds(Calendar.getInstance()) in dateView.markedDays)
+        // The same key was marked before the removal, so its absence is the removal's doing.
+        assertFalse(today in dateView.markedDays)
+        // Compared with the earlier state, as tomorrow may lie outside the days the calendar marks.
+        assertEquals(tomorrowMarked, tomorrow in dateView.markedDays)
     }
 }
